The address bar can never be used to navigate. The text field is always disabled and the go button is always hidden, so the Enter and click handling that loads the field's text is out of reach. We want an option to make the bar usable: when it is turned on, the user can type an address and press Enter or click go to load it; when it is off, the bar stays read-only as today. It should be possible to choose this at construction and to switch it later. Blank input should not trigger a load.

Today the constructor builds the bar in a fixed order. It sets the layout, stores the browser, makes the toolbar non-floatable, creates the field and the button, reads the current URL into the field, and lays out both controls. `createAddressBar` calls `setEnabled(Boolean.FALSE)` on the new `JTextField` without any condition. `createGoButton` attaches a shared `ActionListener` to both the field and the button, and then calls `goButton.setVisible(Boolean.FALSE)`. The listener is complete: it runs `browser.setUrl(addressField.getText())` and `browser.setFocus()` inside `syncExec` on the display thread. A user can never reach it, though. A disabled text field does not fire its action on Enter, and a hidden button cannot be clicked. The bar is therefore only a URL display, even though it carries all the wiring for a working address bar.

The gap comes from hard-coded constants, not from missing logic. The fix is to replace those two constants with a single piece of state that says whether the user may navigate. The field's enabled flag and the button's visibility both follow that state. I add a `navigationEnabled` field. There is a new constructor `BradescoBrowserAddressBar(Browser, boolean)` that takes the initial value, and a getter/setter pair `isNavigationEnabled` and `setNavigationEnabled` for switching it after construction.

The existing one-argument constructor must keep its current behaviour. The bean creates the bar with `new BradescoBrowserAddressBar(browser)` and later calls `addressBar.updateAddress()`, and it relies on getting a read-only display. So the one-argument constructor delegates with `this(browser, false)`. All of the current body moves into the two-argument constructor, in the same order. The only addition is that the flag is assigned before `createAddressBar` and `createGoButton` run, because both now read it. The order comment above the constructor describes the ordering rules, so it gains a sentence saying that the flag must be set before the controls are created.

I considered a few alternatives. One was to leave the constructors alone and expect callers to do `getAddressField().setEnabled(true)` and `getGoButton().setVisible(true)` themselves. That works, but it puts two coupled settings on every caller, and nothing stops them drifting apart, for example an enabled field next to a hidden button. Another was to add only a setter. That would force a caller who wants an editable bar from the start to build a read-only one and then flip it, which leaves a short window with the wrong state. Offering both a constructor argument and a setter covers both uses at a cost of a few lines.

`setNavigationEnabled` stores the flag, calls `addressField.setEnabled(navigationEnabled)` and `goButton.setVisible(navigationEnabled)`, and then calls `revalidate()` and `repaint()`. The button's visibility changes the `BoxLayout` of the toolbar, because a visible button takes width from the row and the field's panel has to shrink. Without `revalidate` the toolbar could keep its old layout until something else triggers one. As with any Swing mutator, the setter is meant to be called on the event dispatch thread. That is the caller's responsibility, which matches how the rest of the class treats Swing state.

Once typing is possible, the listener has to cope with inputs it could not receive before. The first is a blank or whitespace-only field. Under the present lines, an action with a field containing three spaces would call `browser.setUrl("   ")`, which is not an address. I doubt any engine does something useful with that. I read the text once on the Swing thread, trim it into a final local `location`, and return early when it is empty. The runnable then calls `browser.setUrl(location)`. Reading the text before `syncExec`, rather than inside the runnable, also means the SWT thread no longer touches a Swing component, which is the more correct split of threads anyway. The local has to be final because the anonymous `Runnable` captures it, and the file's style of anonymous inner classes suggests an older language level.

The second input is a null browser. `updateAddress()` already handles a null `browser` by writing an empty string, so the class clearly allows a bar that has no browser. With navigation on and no browser, pressing Enter would throw a `NullPointerException` from `browser.getDisplay()` on the event thread. The same early return therefore also covers `browser == null`. The listener reads the `browser` field at action time, so a browser set later through `setBrowser` is picked up without any re-wiring.

I deliberately do not make the listener check `navigationEnabled`. Today the button is hidden but still enabled, so code that calls `getGoButton().doClick()` can trigger a load even in read-only mode. Gating the listener on the new flag would silently break that. The flag controls what the user can reach, not what code can trigger.

Here is a concrete case. The field holds "  about:blank  " and the user presses Enter. Under the present lines nothing happens, because the field is disabled. A programmatic `doClick` would call `setUrl("  about:blank  ")`. Under the new lines, with navigation enabled, Enter fires the listener, `location` becomes "about:blank", and the browser loads it on the display thread and takes focus. With the field holding only "   ", the new listener returns before `syncExec` and the browser is not touched.

Another case is a bar built with `new BradescoBrowserAddressBar(browser)`. The flag is false, the field is disabled, the button is hidden, and the URL is read through `updateAddress()` exactly as before, so the bean's use is unaffected. Calling `setNavigationEnabled(true)` on that bar enables the field, shows the go button to the right of the stretched field panel, and relays out the toolbar. Calling it with false again restores the read-only look.

One interaction remains. `updateAddress()` overwrites the field with the browser's current URL, and the bean calls it, probably on location changes. An address the user is still typing could be replaced if the page navigates on its own. That matches how most address bars behave and is not part of this task.

A test should pin down several things. The one-argument constructor yields a disabled field and an invisible button. The two-argument constructor with true yields an enabled field and a visible button. The setter toggles both controls together and `isNavigationEnabled` reports the value. A whitespace-only field or a null browser causes no load and no exception when the button's action fires. Surrounding whitespace is trimmed before `setUrl` is called. The load path needs a real or stubbed SWT display, so the blank and null-browser cases are the cheapest to cover headlessly: for those, the listener returns before it touches the display.

@@ -27,16 +27,30 @@
 	private JTextField addressField;
 	private JButton goButton;
 	private Browser browser;
+	private boolean navigationEnabled;
 	
 	
 	/**
-	 * The order matters: the field must exist before createGoButton attaches listeners to it and
-	 * before updateAddress writes into it, and both controls must exist before they are laid out.
+	 * Creates a read-only address bar: the field only shows the URL and the go button is hidden.
 	 */
 	public BradescoBrowserAddressBar(Browser browser){
+		this(browser, false);
+	}
+	
+	/**
+	 * The order matters: the navigation flag must be set before the controls are created, since
+	 * it decides whether the field is enabled and the go button visible; the field must exist
+	 * before createGoButton attaches listeners to it and before updateAddress writes into it, and
+	 * both controls must exist before they are laid out.
+	 * 
+	 * @param browser the browser whose URL is shown and loaded
+	 * @param navigationEnabled whether the user can type an address and load it
+	 */
+	public BradescoBrowserAddressBar(Browser browser, boolean navigationEnabled){
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		this.setBrowser(browser);
 		this.setFloatable(false);
+		this.navigationEnabled = navigationEnabled;
 		this.createAddressBar();      
 		this.createGoButton();
 		this.updateAddress();
@@ -45,18 +59,23 @@
 	
 	private void createAddressBar() {
 		addressField = new JTextField();
-		this.addressField.setEnabled(Boolean.FALSE);
+		this.addressField.setEnabled(navigationEnabled);
 	}
 
 	private void createGoButton(){
 		goButton = new JButton(BradescoBrowserUtils.createIcon("GoIcon"));
 		ActionListener goActionListener = new ActionListener() { // broke out actionlistener for reuse
 			public void actionPerformed(ActionEvent e) {
+				// Nothing to load into without a browser, and a blank field is not an address.
+				final String location = addressField.getText().trim();
+				if (browser == null || location.length() == 0) {
+					return;
+				}
 				// syncExec runs the load on the SWT display thread and blocks the Swing event
 				// thread until setUrl and setFocus return.
 				browser.getDisplay().syncExec(new Runnable() {
 					public void run() {
-						browser.setUrl(addressField.getText());
+						browser.setUrl(location);
 						browser.setFocus();
 					}
 				}); 
@@ -64,7 +83,7 @@
 		};
 		addressField.addActionListener(goActionListener);
 		goButton.addActionListener(goActionListener);
-		goButton.setVisible(Boolean.FALSE);
+		goButton.setVisible(navigationEnabled);
 	}
 
 	/**
@@ -93,6 +112,27 @@
 	 */
 	public JButton getGoButton() {
 		return goButton;
+	}
+
+	/**
+	 * @return whether the user can type an address and load it
+	 */
+	public boolean isNavigationEnabled() {
+		return navigationEnabled;
+	}
+
+	/**
+	 * Lets the user type an address and load it with Enter or the go button, or makes the bar
+	 * read-only again. The field's enabled state and the button's visibility follow at once.
+	 * 
+	 * @param navigationEnabled whether the user can type an address and load it
+	 */
+	public void setNavigationEnabled(boolean navigationEnabled) {
+		this.navigationEnabled = navigationEnabled;
+		addressField.setEnabled(navigationEnabled);
+		goButton.setVisible(navigationEnabled);
+		revalidate();
+		repaint();
 	}
 
 	private void updateAddress(String location) {
